Whenever a card entrance animation ends, the lock screen always asks the activity to refresh its ad contents and then rebinds every card slot. There is no way to end an entrance that should just settle the cards in place, for example when the same card comes back after a swipe was abandoned. In that case the visible ad can change under the user for no reason. I want the code that starts the animation to be able to choose a layout-only restore. Existing callers must keep today's refresh-and-rebind behaviour.

When the entrance animation ends, the listener first sets `swipeDone` on the screen. It then checks `PlusLockActivity.plusLockActivity`. If that instance exists, it calls `updateAdContents(true)` and restores the content image's margins. It then brings the content layer to the front, binds content indices 1, 2 and 0 to slots 0, 1 and -1, and restores the video view, reward bar, play overlay and title bar. If the instance is null, the else branch does the same layout restore with no refresh and no binding. Nothing about the listener itself decides between these two paths. The only thing that does is whether the activity exists.

So the refresh is forced on every entrance. The task that starts the animation creates the listener with nothing but itself, so it cannot say "this entrance only needs the cards put back". It cannot ask for that even when it knows the current ad should stay. The refresh is not cheap in meaning either. `updateAdContents(true)` runs before the `getContents` reads, so the slots are rebound to whatever state the refresh leaves. That can be a different ad from the one the user was just looking at.

I want the choice to sit with whoever builds the listener. I plan a second constructor that takes a boolean alongside the task and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The only construction site today passes just the task, so it keeps compiling and keeps refreshing exactly as now. The field is package-private and final, like `owner`, which fits how this class already holds its state.

For the branch itself, I can simply fold the flag into the existing condition, so it reads as `refreshContents` and a non-null activity. When the flag is false, control falls into the else branch. That branch already restores every view to its rest margins without touching the activity. That is exactly the layout-only behaviour I want, so no new copy of the restore is needed. I considered a separate inner check inside the activity branch that would skip only `updateAdContents` but still rebind. I prefer not to, because rebinding without a refresh would re-read `getContents` for no gain. It would also add a fourth variant of the restore sequence to a file that already repeats it three times.

The edge cases follow from the condition. With the flag true and the activity present, behaviour is unchanged. With the flag true and no activity, the else branch runs as before. With the flag false, the activity is never consulted, whether or not it exists. So `updateAdContents` is not called, `getContents` is not read and `bindContent` is not called. `swipeDone` is still set first, and `animating` is still cleared after the try/catch. The catch path is unaffected, because its restore does not depend on which branch threw. There is one thing worth noting: in the layout-only path no activity method is called at all, so the null-instance race the else branch already covers cannot come up there.

Take an example with a `heightScale` of 1.5. Today, any listener built by the task calls `updateAdContents(true)` and rebinds up to three slots. It sets the content image's top margin to `contentRestTop` and its bottom margin to `(int)(16.0D * 1.5)`, which is 24. The video view and reward bar go back to `videoRestTop`. With the new two-argument constructor and `false`, the same margins come out: `contentRestTop` and 24 for the content image, `videoRestTop` for the video view and reward bar. The overlay and title bar get full-size params again. But no refresh and no rebind happen, so whatever ad is bound stays bound.

The class comment needs mending. It says the listener refreshes and rebinds whenever the activity instance exists, and it calls the else branch "the branch without an activity instance". Both become false once the flag can route an entrance there. I also want a short comment on the else branch saying that it now serves the layout-only case too.

A test should pin four things. The one-argument constructor must behave exactly like the old listener, with a refresh call and binds when the activity is set. A listener built with `false` must leave the activity untouched even when it is set. Its restored params must match those of the else branch. `animating` must end up false in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs when an entrance animation finishes. It marks the swipe as done, refreshes and rebinds the
- * card contents when the lock screen activity instance exists, and puts every moved view back at
- * its rest margins. Setting swipeDone first makes later frames of the margin animations skip their
- * writes, so the restored params are not overwritten. The same layout restore appears in the
- * refresh branch, in the branch without an activity instance, and in the exception handler. The
- * animating flag is cleared after whichever of these runs.
+ * card contents when refreshing is enabled and the lock screen activity instance exists, and puts
+ * every moved view back at its rest margins. Refreshing is enabled by default; a listener built
+ * with refreshContents set to false only restores the layout and leaves the bound contents alone.
+ * Setting swipeDone first makes later frames of the margin animations skip their writes, so the
+ * restored params are not overwritten. The same layout restore appears in the refresh branch, in
+ * the layout-only branch (no refresh requested or no activity instance), and in the exception
+ * handler. The animating flag is cleared after whichever of these runs.
  */
 package com.igaworks.adpopcorn.pluslock.card;
 
@@ -18,9 +20,17 @@
 
 class LayoutRestoreListener implements Animation.AnimationListener {
     final ScreenEntranceTask owner;
+    // When false, the listener skips updateAdContents and the content rebind and only restores
+    // the layout, so the ad currently bound to the cards stays in place.
+    final boolean refreshContents;
 
     LayoutRestoreListener(ScreenEntranceTask task) {
+		this(task, true);
+	}
+
+    LayoutRestoreListener(ScreenEntranceTask task, boolean refreshContents) {
 		this.owner = task;
+		this.refreshContents = refreshContents;
 	}
     
 	@Override
@@ -28,7 +38,9 @@
 		try {		
 			this.owner.screen.swipeDone = true;
 			
-			if(PlusLockActivity.plusLockActivity!=null) {
+			// Without a refresh request the activity is not consulted at all and the layout-only
+			// branch below runs.
+			if(this.refreshContents && PlusLockActivity.plusLockActivity!=null) {
 				// Called before the getContents reads below, so those reads see whatever state
 				// this call leaves.
 				PlusLockActivity.plusLockActivity.updateAdContents(true);
@@ -89,6 +101,8 @@
 		        this.owner.screen.titleBar.setLayoutParams(layout2);
 
 			} else {
+				// Layout-only restore: used when no refresh was requested or when there is no
+				// activity instance. The contents already bound to the slots are kept.
 		        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(this.owner.screen.cardWidth, this.owner.screen.cardHeight);
 		        layout.topMargin= this.owner.screen.contentRestTop;
 		        layout.bottomMargin=(int) (16.0D * this.owner.screen.heightScale);
